Every screen gets its delayed ad load exactly one second after it is created, and no screen can change that. Screens should be able to choose their own delay, or turn the delayed ad load off entirely, for example screens that should show no ad. Screens that choose nothing keep today's behaviour.

Today onCreate always calls adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS). The constant is private and fixed at 1000L, so every subclass receives onDelayedAdLoad one second after creation. A screen that wants its ad sooner or later, or never, has two poor options. It can override onDelayedAdLoad with an empty body, but the callback is still scheduled and fired. It can also post its own runnable, which then bypasses the cleanup that onDestroy does with removeCallbacks.

The base class already exposes its configuration through small protected hooks such as isToolbarEnabled, isDetailActivity and getHandleCustomWindowColor, each returning a default that a screen can override. I will follow that pattern with a protected getAdLoadDelayMillis that returns AD_LOAD_DELAY_MILLIS by default, and onCreate will read the delay from it. Making the constant protected would not help, because a static final cannot be varied per screen. A boolean "enable ads" hook would cover only half of the need, so one hook that carries both the delay and the opt-out is smaller.

A negative return value means no delayed ad load, and onCreate then posts nothing. This matters because Handler treats a negative delay like zero and would run the callback almost at once. A zero delay still posts, so onDelayedAdLoad runs right after the current UI message. onDestroy calls removeCallbacks whether or not anything was posted, which is harmless. The comment on the constant describes a fixed one-second delay, so I will reword it to say it is the default. The comment on the post also says "within the second", which no longer holds for every screen. A test should pin three cases: the default still schedules the callback at 1000 ms, an override of 250 schedules it at 250 ms, and an override of -1 schedules nothing.

For example, take a screen that overrides nothing. Under both the present and the new lines the call comes 1000 ms after onCreate. Now take a screen returning -1. Under the new lines nothing is posted and onDelayedAdLoad never runs. Existing subclasses that override onDelayedAdLoad keep getting the call at one second.

@@ -21,7 +21,8 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Delay before onDelayedAdLoad runs: 1000 ms, one second after onCreate.
+     * Default delay before onDelayedAdLoad runs: 1000 ms, one second after onCreate. Screens may choose
+     * another delay, or none, through getAdLoadDelayMillis.
      */
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
 
@@ -88,8 +89,12 @@
             }
         }
 
-        // onDestroy removes this post, so a screen closed within the second never gets the call.
-        adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // onDestroy removes this post, so a screen closed before the delay ends never gets the call.
+        // A negative delay means the screen wants no delayed ad load, so nothing is posted.
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            adHandler.postDelayed(delayedAdLoad, adLoadDelay);
+        }
     }
 
     @Override
@@ -158,6 +163,14 @@
      */
     public void onDelayedAdLoad() {
     }
+
+    /**
+     * Delay in milliseconds between onCreate and onDelayedAdLoad. A negative value means onDelayedAdLoad
+     * is not scheduled at all.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
+    }
     //endregion
 
     //region Configuration read by the base
